The network type attached to statistics events is fixed by the first successful read and then stays the same for the life of the process. A device that starts on one kind of connection and moves to another keeps reporting the first. The host app should be able to have the network type read afresh after a connectivity change. Apps that never ask for this should see no difference.

getNetWorkType only asks DeviceUtils.getNetworkState while sNetWorkType is empty. As soon as one of the codes -1, 1, 2, 3, 4 or 6 yields a label, the isEmpty check is false and the switch is never reached again. That suits a device model or a package name, but a network type is expected to change while the app runs. The value goes into request data as netType, so a label frozen at startup makes later requests describe a connection the device may have left. Code -1 is the most awkward case: it gives a label too, so one early read with that state sticks just as firmly as a good one.

The smallest useful addition is a public refreshNetWorkType that empties the field and then goes through getNetWorkType, returning whatever that finds. The mapping from code to label stays in one place, and existing callers of getNetWorkType pick up the new value with no change on their side. I could drop the cache altogether, but then every event would query the network state, and apps that are content with today's behaviour would get different results. An explicit refresh leaves that choice with the host, which probably already knows when connectivity changes.

Emptying a shared field opens a small window. Another thread could pass the isEmpty check on the old label, lose the field to the refresh, and return an empty string. I therefore make both methods synchronized. They share the class lock, and the lock is reentrant, so the nested call from the refresh is fine. A reader gets either the old label or the result of the new read, never the gap between them.

Take a process whose first read sees state 1 and whose device then moves to state 2. At present getNetWorkType returns the label for 1 both times, however long the process lives. With the new method, calling refreshNetWorkType after the move returns the label for 2, and getNetWorkType keeps returning that one afterwards. If nobody calls the refresh, the second read still gives the label for 1, exactly as now. If the state at refresh time is an unmapped code such as 5, the result is empty and the next getNetWorkType tries again. I prefer that to keeping the old label, which would claim a connection that is no longer known to be there.

Two comments stop being true and need new wording: the header's statement that a non-empty value is kept for the life of the process, and the remark in getNetWorkType that a label is never refreshed. A test should pin down that a changed state is ignored without a refresh, that it is picked up after one, and that an unmapped state during a refresh leaves an empty value which the next read replaces.

@@ -2,7 +2,8 @@
  * Supplies the device, app and config fields attached to statistics events, each as a String. Most
  * getters cache in a static field and treat empty as not yet known. A source that returns empty or
  * null is queried again on the next call, while a non-empty value is kept for the life of the
- * process. Values come from DeviceUtils, Build, AppUtils, GlobalConstants and its sAdConfig.
+ * process. The network type is the one exception: refreshNetWorkType drops the kept value and reads
+ * it again. Values come from DeviceUtils, Build, AppUtils, GlobalConstants and its sAdConfig.
  * Identifiers also come from two XNPlusApi classes in different packages, tried in turn. sIMei,
  * sOAid and sNiuPlusUUID are public, so a value assigned from outside is returned as is, with no
  * lookup.
@@ -254,13 +255,26 @@
     }
 
     /**
+     * 重新获取网络类型，网络变化后调用
+     * Reads the network type again and returns it. Call this after a network change.
+     */
+    public static synchronized String refreshNetWorkType() {
+        // The old label is dropped first, so a state without a label gives empty here rather than
+        // the previous network. Holding the lock across both steps keeps getNetWorkType on other
+        // threads from seeing the field while it is cleared.
+        sNetWorkType = "";
+        return getNetWorkType();
+    }
+
+    /**
      * 获取网络类型
      * Gets network type
      */
-    public static String getNetWorkType() {
+    public static synchronized String getNetWorkType() {
         // Codes -1, 1, 2, 3, 4 and 6 map to labels. Any other code from
         // DeviceUtils.getNetworkState leaves the field empty, so it is read again next time. Once
-        // a label is set it is never refreshed, so a later network change is not reflected.
+        // a label is set it is kept until refreshNetWorkType is called, so a later network change
+        // is not reflected before that.
         if (TextUtils.isEmpty(sNetWorkType)) {
             switch (DeviceUtils.getNetworkState()) {
                 case -1: {
